The class promises that its identifiers are single shared instances that can be compared with ==. That only holds for code that uses the constants directly. An object identifier decoded from a stream is always a new instance, so == never matches it. The class also offers no way to tell whether a decoded identifier is a known CMS content type or attribute type, and no readable name for error messages. Parsers need a lookup that returns the shared constant for a decoded identifier, and its ASN.1 name.

Today the class is a flat list of public static final fields. The content types cover id-data through id-ct-TSTInfo, the two attribute types are id_contentType and id_messageDigest, and the rest are algorithm identifiers. The class comment says each constant "is a single shared instance, so it may be compared with == as well as with equals". That is true, but it is of little use to the code that needs it most. The CMS readers build identifiers from input with new ASN1ObjectID(stream). Such a value is never the same object as CMS.id_ct_authData, even when it encodes the same arcs. Every parser therefore falls back to equals chains, and the identity promise goes unused.

A second gap follows from the first. Nothing in the class knows which of its identifiers are content types and which are attribute types, because the grouping lives only in field order and comments. A reader that meets an unexpected identifier cannot ask "is this a CMS content type at all?". It also cannot turn the identifier into a name such as id-signedData for an exception text. Every caller would have to repeat the list.

I want the class itself to own that knowledge. I add two private tables after the content-type fields: CONTENT_TYPES holds the eight constants, and CONTENT_TYPE_NAMES holds their ASN.1 names in the same order. I add a matching pair, ATTRIBUTE_TYPES and ATTRIBUTE_TYPE_NAMES, after id_messageDigest. Each table has to sit below the fields it lists. Above them the compiler would reject the simple-name forward reference. Even through a qualified name, static initialisation runs in textual order, so the table would hold nulls. Placing each table directly after its group keeps the order correct and keeps the grouping visible where a maintainer adds a new identifier.

The public surface is four static methods. getContentType and getAttributeType return the shared constant equal to the argument, or null when there is none. isContentType is the boolean form that a dispatcher needs. getName searches both tables and returns the ASN.1 name, or null. All of them go through one private indexOf helper placed next to the private constructor. It walks a table and compares with equals, which the readers already use on ASN1ObjectID, and it returns -1 for a null argument. A null from a failed decode then simply counts as unknown and does not throw.

I considered a static HashMap keyed by ASN1ObjectID. That would rely on hashCode matching equals for this class, which I have not checked, and the class does not import java.util today. With eight and two entries, a linear scan costs nothing worth measuring and needs no new import. I also considered folding the algorithm identifiers into the lookup. Mapping an AlgorithmIdentifier back from its OID would need accessors on that class that this file does not call today. Algorithm parameters also matter for equality, as the RC2 wrap constant with its 58 parameter shows, so an OID lookup would be misleading there. I keep the feature to plain object identifiers.

Take an example. A stream carries the signedData type 1.2.840.113549.1.7.2 and is decoded into a fresh oid. Under the present lines, oid == CMS.id_signedData is false and the class offers nothing more. Under the new lines, getContentType(oid) returns CMS.id_signedData, so comparing that result with == is true, and getName(oid) returns "id-signedData". For an identifier the class does not list, such as 1.2.840.113549.1.7.4, getContentType, getAttributeType and getName all return null and isContentType returns false. The decoded 1.2.840.113549.1.9.4 is found by getAttributeType and named "id-messageDigest", and isContentType reports false for it, because it is an attribute and not a content type.

Nothing existing changes. The public fields keep their names, values and instances. Four of the algorithm constants still alias the AlgID ones. Every caller that uses equals today compiles and behaves the same, including the content-type chains and the key-wrap checks. The class comment is extended: it now says that decoded identifiers are new instances and points to the lookups, so the == promise reads truthfully.

Two edge cases need care. The name tables must stay parallel to the constant tables, because a shifted index would return the wrong name without any error. The names therefore sit on the lines directly next to their constants, which keeps the pairing visible. Also, the tables are private, so callers cannot replace an entry and break the shared-instance guarantee.

A test should check several things. For every public content-type and attribute-type constant, the lookup returns that very instance. A freshly built ASN1ObjectID with the same arcs maps to the shared constant, and the result compares equal with ==. Each name returned matches the constant's ASN.1 name. An unlisted identifier and a null argument give null and false rather than an exception. isContentType is false for both attribute types.

@@ -10,11 +10,22 @@
  * (RFC 5652, RFC 2634, RFC 3161, RFC 3370).
  * <p>
  * Each constant is a single shared instance, so it may be compared
- * with <code>==</code> as well as with <code>equals</code>.
+ * with <code>==</code> as well as with <code>equals</code>. An identifier
+ * decoded from a stream is a new instance; {@link #getContentType} and
+ * {@link #getAttributeType} map it to the shared constant, and
+ * {@link #getName} gives its ASN.1 name.
  */
 public final class CMS {
 
   private CMS() {}
+
+  private static int indexOf(ASN1ObjectID[] table, ASN1ObjectID oid) {
+    if (oid == null) return -1;
+    for (int i = 0; i < table.length; i++) {
+      if (table[i].equals(oid)) return i;
+    }
+    return -1;
+  }
 
   /** id-data 1.2.840.113549.1.7.1 */
   public static final ASN1ObjectID id_data =
@@ -48,6 +59,17 @@
   public static final ASN1ObjectID id_ct_TSTInfo =
     new ASN1ObjectID(new int[] {1, 2, 840, 113549, 1, 9, 16, 1, 4});
 
+  /** All content types above, in the same order as their names. */
+  private static final ASN1ObjectID[] CONTENT_TYPES = {
+    id_data, id_signedData, id_envelopedData, id_digestedData,
+    id_encryptedData, id_ct_receipt, id_ct_authData, id_ct_TSTInfo
+  };
+
+  private static final String[] CONTENT_TYPE_NAMES = {
+    "id-data", "id-signedData", "id-envelopedData", "id-digestedData",
+    "id-encryptedData", "id-ct-receipt", "id-ct-authData", "id-ct-TSTInfo"
+  };
+
   /** content-type attribute 1.2.840.113549.1.9.3 */
   public static final ASN1ObjectID id_contentType =
     new ASN1ObjectID(new int[] {1, 2, 840, 113549, 1, 9, 3});
@@ -55,6 +77,15 @@
   /** message-digest attribute 1.2.840.113549.1.9.4 */
   public static final ASN1ObjectID id_messageDigest =
     new ASN1ObjectID(new int[] {1, 2, 840, 113549, 1, 9, 4});
+
+  /** All attribute types above, in the same order as their names. */
+  private static final ASN1ObjectID[] ATTRIBUTE_TYPES = {
+    id_contentType, id_messageDigest
+  };
+
+  private static final String[] ATTRIBUTE_TYPE_NAMES = {
+    "id-contentType", "id-messageDigest"
+  };
 
   /** des-ede3-cbc 1.2.840.113549.3.7, NULL parameters (no IV). */
   public static final AlgorithmIdentifier des_ede3_cbc = AlgID.DES_EDE3_CBC;
@@ -83,4 +114,41 @@
     new AlgorithmIdentifier(
       new ASN1ObjectID(new int[] {1, 2, 840, 113549, 1, 9, 16, 3, 7}),
       new ASN1Integer(58L));
+
+  /**
+   * Returns the shared content-type constant equal to <code>oid</code>.
+   *
+   * @return the constant, or <code>null</code> if not a known content type
+   */
+  public static ASN1ObjectID getContentType(ASN1ObjectID oid) {
+    int i = indexOf(CONTENT_TYPES, oid);
+    return i < 0 ? null : CONTENT_TYPES[i];
+  }
+
+  /** Returns whether <code>oid</code> is a known CMS content type. */
+  public static boolean isContentType(ASN1ObjectID oid) {
+    return indexOf(CONTENT_TYPES, oid) >= 0;
+  }
+
+  /**
+   * Returns the shared attribute-type constant equal to <code>oid</code>.
+   *
+   * @return the constant, or <code>null</code> if not a known attribute type
+   */
+  public static ASN1ObjectID getAttributeType(ASN1ObjectID oid) {
+    int i = indexOf(ATTRIBUTE_TYPES, oid);
+    return i < 0 ? null : ATTRIBUTE_TYPES[i];
+  }
+
+  /**
+   * Returns the ASN.1 name of a known content or attribute type.
+   *
+   * @return the name, or <code>null</code> if <code>oid</code> is not known
+   */
+  public static String getName(ASN1ObjectID oid) {
+    int i = indexOf(CONTENT_TYPES, oid);
+    if (i >= 0) return CONTENT_TYPE_NAMES[i];
+    i = indexOf(ATTRIBUTE_TYPES, oid);
+    return i < 0 ? null : ATTRIBUTE_TYPE_NAMES[i];
+  }
 }
